When the game task panel binds a list, it silently falls back to the first page if the previously selected page cannot be read, and it leaves no trace of how the tasks were laid out. Make the fallback visible in the log together with its cause, and make the resulting layout available as debug output that stays off by default. What the panel shows must not change.

In bindData, the read of indicatorAdapter.selectPosition sits in a try whose catch takes any Exception, drops it and yields 0. The neighbouring comment says this includes access before indicatorAdapter is initialized. That makes a pageIndex of 0 ambiguous: either the user really was on the first page, or the read failed. Someone looking into a pager that jumps back to the start has nothing to tell the two apart. The end of bindData is equally quiet. The else branch hides the pager and the indicator, the top grid gets its list, and no record remains of which case applied.

I keep the catch and its result, because narrowing it would let exceptions escape that are absorbed today. The catch gains a Log.w call that passes the exception itself, so the stack trace survives, along with the size of the incoming list. For the layout I want one line after gameTopAdapter.setDataArray(topList), since both branches reach that point. Logging inside each branch would need two messages and would make binds harder to compare.

The two messages deserve different levels. A failed read is abnormal, so the warning is unconditional. The layout line describes ordinary binds, which probably happen on every refresh, so it goes through a small inline helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so the line stays off until someone sets the log.tag property, and the message string is not even built before then. For the page after the bind I read bind.gameList.currentItem rather than a computed index, because it reports what the pager actually holds.

Take a list of 5 tasks bound while indicatorAdapter is uninitialized. At present pageIndex becomes 0 and the log stays empty. With the change pageIndex is still 0, but a warning with items=5 appears, carrying the UninitializedPropertyAccessException. For the layout line, suppose debug output is on, source holds 8 tasks, flatList has the same size, and pageList holds one page of three and one of two. The line then contains items=8, placeholders=0 and pages=[3, 2], where today there is nothing. When pageList is empty it prints pages=[]. In that case the else branch only changes visibility, so currentItem may be left over from an earlier bind, and a comment should say so.

WelfareTaskViewHolder constructs this holder with a stub and itself as callback, and that call is unaffected because the constructor stays as it is and the additions are private. A test should pin down that a failing selectPosition read still yields page 0 and produces exactly one warning with the exception attached. It should also check that the layout line is absent at the default level and present once DEBUG is enabled for the tag. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub jar throws on these calls by default.

@@ -9,6 +9,7 @@
 package com.tormelin.welfare
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,16 +48,36 @@
      */
     val placeholder = GameTaskInfoVo()
 
+    private companion object {
+        const val TAG = "TaskPlayGame"
+    }
+
+    /**
+     * Off by default. Switch it on with "adb shell setprop log.tag.TaskPlayGame DEBUG"; the
+     * message is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun bindData(
         viewStub: View?,
         dataList: List<GameTaskInfoVo>?
     ) {
         val source = dataList ?: return
         // Reading selectPosition inside try falls back to page 0 on any exception, including
-        // access before indicatorAdapter is initialized.
+        // access before indicatorAdapter is initialized. The warning tells that fallback apart
+        // from a page 0 that was really selected.
         val pageIndex = try {
             indicatorAdapter.selectPosition
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "bindData: cannot read the selected page, using page 0, items=${source.size}",
+                e
+            )
             0
         }
         this.dataList.clear()
@@ -109,6 +130,14 @@
             bind.indicator.visibility = View.GONE
         }
         gameTopAdapter.setDataArray(topList)
+
+        // pages lists the size of each pager page. When it is empty the pager is hidden, and
+        // currentItem may be left over from an earlier bind.
+        logDebug {
+            "bindData: items=${source.size}, placeholders=${flatList.size - source.size}, " +
+                "pages=${pageList.map { it.size }}, previousPage=$pageIndex, " +
+                "currentItem=${bind.gameList.currentItem}"
+        }
     }
 
     fun getPageItems(position: Int): List<GameTaskInfoVo>? {// 计算出第几页之后再获取
